Reset and confirm each hand-roll the same nested walk over every group, with its own null-children skip, just to reach the options. The two copies can drift apart. Both should go over the options in one shared, readable way, with no change in behaviour.

Two places in the popup need every option of every group, with no regard for which group it belongs to. The confirm handler collects the values of selected options, and `reset` clears every flag. Each one opens a loop over `mData`, guards with `if (group.getChildren() == null) { continue; }`, and then opens an inner loop over the children. The useful work is one line in `reset` and a three-line `if` in the confirm handler. The rest is the same boilerplate written twice. If someone later changes how a null group is treated, they have to remember both copies.

I want one private method that returns all options as a single list, in group order and then child order, with null-children groups contributing nothing. Each caller then becomes a flat loop over that list. I am not folding `setSingle` or the box click handler into this. Both depend on group boundaries: `setSingle` resets its `found` flag per group, and the click handler clears only its own group. Flattening would hide exactly the structure those two need, so they keep their per-group loops. A visitor or callback helper would also remove the duplication, but it reads worse than a plain for-each over a list and means more code for two call sites.

Building the list is cheap. The lists are short, and the beans inside are the same objects, so `setSelected(false)` on an element still clears the caller's bean. Order is preserved because the children are appended group by group. The confirm comment about collecting values group by group and skipping null-children groups therefore stays true. A test should pin that order and that skip.

Take an example: group A has children x (selected) and y, group B has null children, and group C has z (selected). Today confirm passes [x, z] to the listener, and `reset` clears x, y and z while skipping B. With the shared list, confirm passes the same [x, z] and `reset` clears the same three options. B is still skipped, now because `addAll` is never reached for it. When nothing is selected, the listener still receives an empty list, and the dismissal after the listener is untouched.

@@ -116,14 +116,9 @@
                 // Values are collected group by group in list order; groups with null children are
                 // skipped, and an empty list is still sent when nothing is chosen.
                 List<String> selected = new ArrayList<>();
-                for (FiltrateBean group : mData) {
-                    if (group.getChildren() == null) {
-                        continue;
-                    }
-                    for (FiltrateBean.Children child : group.getChildren()) {
-                        if (child.isSelected()) {
-                            selected.add(child.getValue());
-                        }
+                for (FiltrateBean.Children child : allChildren()) {
+                    if (child.isSelected()) {
+                        selected.add(child.getValue());
                     }
                 }
                 if (mConfirmClickListener != null) {
@@ -151,17 +146,25 @@
      */
     public ScreenPopWindow reset() {
         // Only the flags change here; the popup stays open.
-        for (FiltrateBean group : mData) {
-            if (group.getChildren() == null) {
-                continue;
-            }
-            for (FiltrateBean.Children child : group.getChildren()) {
-                child.setSelected(false);
-            }
+        for (FiltrateBean.Children child : allChildren()) {
+            child.setSelected(false);
         }
         // Does nothing if build has not run yet.
         refresh();
         return this;
+    }
+
+    /**
+     * Every option of every group, in list order; groups with null children add nothing.
+     */
+    private List<FiltrateBean.Children> allChildren() {
+        List<FiltrateBean.Children> all = new ArrayList<>();
+        for (FiltrateBean group : mData) {
+            if (group.getChildren() != null) {
+                all.addAll(group.getChildren());
+            }
+        }
+        return all;
     }
 
     /**
